The input footer's hint always reads "minimal 15 huruf", whatever minimum the step actually enforces. It also never tells the user how far they still are from that minimum. A step that wants a different minimum cannot use this footer without showing a wrong number. A user who is a few letters short only sees the same generic sentence.

The footer should accept the step's own minimum and, when the caller knows it, the current story length. The hint should then name the right minimum and, if the story is still short, how many letters are missing. Existing callers must see the same text they see today.

Today the footer has three possible states above the button. If `text` is non-null, it shows an error in `theme.error`. If there is no error, `hint` is not blank and `isFilled` is false, it shows a muted line. Otherwise the group is empty. The muted line is the string literal "Ceritakan sedikit lagi, minimal 15 huruf." The `hint` field only acts as a switch through `StringsKt.isBlank(this.hint)`. Its content never reaches the screen, and the number 15 is fixed in the text.

That causes two gaps. First, the minimum lives in two places. The step's validation decides what "filled" means, and this footer separately hardcodes 15 in its message. A step that requires 20 or 10 letters would tell the user something false. Second, the message is static. Someone who has typed 13 letters gets the same sentence as someone who has typed none. The footer is the natural place to say "8 more", because it already knows the story is not filled.

I want two new inputs. One is the minimum. The other is the current length, with a negative value meaning "unknown". I keep the existing six-argument constructor and have it delegate to a new eight-argument one with 15 and -1. Any current caller therefore builds exactly the same footer. I am not reusing the `hint` string as the message. Callers may pass something there that was never meant to be shown, and swapping it in would silently change what they see today. Adding explicit numbers is the compatible route.

I build the message in a small private method instead of inline in the composable body. That keeps the `N.n0_2.b(...)` call readable and puts the wording in one spot. The method starts with "Ceritakan sedikit lagi, minimal ", appends `minLength` and " huruf.", and only appends " Kurang N huruf lagi." when `currentLength` is non-negative and below `minLength`. With the defaults (15 and -1), the result is character for character the old literal, so the default path is unchanged.

Two examples. Under the present lines, any non-blank hint with `isFilled` false shows "Ceritakan sedikit lagi, minimal 15 huruf." Under the new lines, a footer built with the old constructor shows the same. A footer built with `minLength` 20 and `currentLength` 12 shows "Ceritakan sedikit lagi, minimal 20 huruf. Kurang 8 huruf lagi." With `minLength` 20 and `currentLength` 20, but the caller still passing `isFilled` false, it shows only "Ceritakan sedikit lagi, minimal 20 huruf." I do not print "Kurang 0" or a negative count when the numbers and the flag disagree.

There is one Compose detail in the call. The hint call passes 6 as the changed mask for its first parameter. That value marks the text argument as a static literal. Once the text is computed from fields, it is no longer static. Leaving 6 there would let the composer assume the string never changes and skip updating it when `currentLength` moves. I set that mask to 0, the same as the error branch, which also passes a runtime string (`this.text`) with 0. The rest of the arguments, including the 65530 default mask, stay as they are because no other parameter changes.

The group structure does not change. The hint branch still opens the same replace group key, and the shared `composer.endReplaceGroup()` still closes one group on every path. The error branch is untouched, so an error still wins over the hint regardless of the new numbers. The button code after the branches does not depend on the hint at all, so `z`, the label and `onSubmit` behave as before.

For edge cases, `currentLength` of -1 or any other negative value means "don't know", so only the minimum is shown. A `minLength` of zero or less would produce an odd sentence. I leave that to the caller rather than adding a throw, because nothing else in this footer validates its fields and the hint is only displayed when the caller says the story is not filled anyway. I also need to update the header comment so it says the wording names the minimum and the missing count. The new fields get short doc comments explaining the default and the meaning of a negative length.

A test should pin down four things. The old constructor yields exactly the previous sentence. A known short length appends the remaining count computed as `minLength - currentLength`. A length at or above the minimum, or a negative length, yields only the first sentence. An error text still replaces the hint whatever the two numbers are. A compose-level check that changing `currentLength` between recompositions updates the visible text would also guard the changed mask.

Callers probably compute the filled state from the same length they would now pass in, so wiring `currentLength` through is likely cheap for the steps that want it. That still has to be checked per step. Nothing forces them to, since the short constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Composable footer for the step scaffold that shows an error text, a minimum-length hint or
  * nothing, then a submit button. The error text wins when present. The hint depends on hint being
- * non-blank and isFilled being false. The button's label and its z flag come from isSubmitting and
+ * non-blank and isFilled being false; its wording names minLength and, when currentLength is known,
+ * how many letters are still missing. The button's label and its z flag come from isSubmitting and
  * isFilled, and onSubmit is handed to the button.
  */
 package app.valdalia.ui;
@@ -31,8 +32,23 @@
   public final boolean isFilled;
   public final boolean isSubmitting;
   public final Function0 onSubmit;
+  /**
+   * Minimum number of letters the story needs; named in the hint. Defaults to 15.
+   */
+  public final int minLength;
+  /**
+   * Letters typed so far, or a negative value when unknown. When known and below minLength the hint
+   * also says how many letters are still missing.
+   */
+  public final int currentLength;
 
   public InputFooter(String text, AppColors theme, String hint, boolean isFilled, boolean isSubmitting, Function0 onSubmit)
+  {
+    this(text, theme, hint, isFilled, isSubmitting, onSubmit, 15, -1);
+  }
+
+  public InputFooter(String text, AppColors theme, String hint, boolean isFilled, boolean isSubmitting, Function0 onSubmit,
+      int minLength, int currentLength)
   {
     this.text = text;
     this.theme = theme;
@@ -40,6 +56,8 @@
     this.isFilled = isFilled;
     this.isSubmitting = isSubmitting;
     this.onSubmit = onSubmit;
+    this.minLength = minLength;
+    this.currentLength = currentLength;
   }
 
   @Override
@@ -69,8 +87,10 @@
         if (!StringsKt.isBlank(this.hint) && !isFilled) {
           composer.startReplaceGroup(1785324969);
           TextStyle textStyle = AppTypography.bodySmall;
-          N.n0_2.b("Ceritakan sedikit lagi, minimal 15 huruf.", null, theme.textMuted, 0L, null, null, 0L, null, 0L, 0,
-              false, 0, 0, textStyle, composer, 6, 0, 65530);
+          // The message is computed from minLength and currentLength, so its changed bits are 0 rather
+          // than the static-literal value.
+          N.n0_2.b(hintMessage(), null, theme.textMuted, 0L, null, null, 0L, null, 0L, 0,
+              false, 0, 0, textStyle, composer, 0, 0, 65530);
         } else {
           // This empty branch still opens a group so that the single composer.endReplaceGroup() below
           // closes one on every path.
@@ -89,4 +109,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the minimum-length hint. With the defaults it reads exactly as before; when currentLength
+   * is known and short of minLength it also names the letters still missing.
+   */
+  private String hintMessage() {
+    StringBuilder message = new StringBuilder("Ceritakan sedikit lagi, minimal ");
+    message.append(minLength).append(" huruf.");
+    if (currentLength >= 0 && currentLength < minLength) {
+      message.append(" Kurang ").append(minLength - currentLength).append(" huruf lagi.");
+    }
+    return message.toString();
+  }
 }
